Loading the source-of-income list fails on the first brief connection drop, though asking again is harmless. Let that load ride out short network failures with a couple of spaced-out repeats. Lasting failures, and errors unrelated to the connection, must still reach the collector.

getSourceOfIncome builds a flow whose block makes one service call and emits the answer, and flowOn moves that work to the IO dispatcher. Nothing sits between the call and the collector, so a single SocketTimeoutException ends the flow at once. This call takes no arguments and, going by its name, only reads, so asking again should cost the server nothing beyond another request. The same cannot be assumed of a request that sends a code or saves a profile, so I keep the repeat to this one method.

I use retryWhen rather than a loop with try and catch inside the block, because the operator re-collects the block for me and hands over both the cause and a zero-based attempt number. The plain retry operator would also do, but it does not pass the attempt number, which I want for a growing pause. It belongs above flowOn, so the waits and repeated calls stay on the IO dispatcher. The condition is IOException, the type that connection failures and timeouts share. An error status from the server probably surfaces as a different exception type, and repeating that would only delay the message.

Take a call that times out once and then succeeds. Today the collector gets the SocketTimeoutException; afterwards attempt 0 waits 500 ms, the second request runs and its response is emitted. If every request times out, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 is refused, so the third exception reaches the collector. An IllegalStateException passes through immediately in both cases.

The price is that a lasting outage is reported later: 1.5 seconds of pauses plus the time of two more requests. Cancelling during a pause still works, since delay is cancellable. The header comment promises one request per collection, so it has to state the exception. Tests with a fake service should pin down three calls on permanent IOException, two when the second succeeds, and one for any other exception.

@@ -2,7 +2,9 @@
  * Implements the profile-editing contract by forwarding each call to ApiNetworkService inside a
  * cold Flow that flowOn moves onto the IO dispatcher. Each method only builds its Flow; the
  * network request runs when the Flow is collected, once per collection, and emits that single
- * response. Exceptions from the service are not caught here, so they reach whoever collects.
+ * response. Only getSourceOfIncome may repeat its request, up to twice after an IOException.
+ * Every other exception from the service, and an IOException that outlasts those repeats,
+ * reaches whoever collects.
  */
 package com.evlafen.htwallet.domain.repository.edit_profile
 
@@ -10,12 +12,15 @@
 import com.evlafen.htwallet.data.remote.responses.edit_profile.EditProfileModel
 import com.evlafen.htwallet.data.remote.responses.edit_profile.SourceOfIncome
 import com.evlafen.htwallet.data.remote.responses.obboarding.common_model.CommonModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -81,6 +86,14 @@
         // collector keeps its own dispatcher.
         return flow {
             emit(apiNetworkService.getSourceOfIncome())
+        }.retryWhen { cause, attempt ->
+            // Repeating is safe here because the call only reads. attempt starts at 0, so this
+            // allows two repeats, after 500 ms and then 1000 ms.
+            val shouldRetry = cause is IOException && attempt < 2
+            if (shouldRetry) {
+                delay((attempt + 1) * 500L)
+            }
+            shouldRetry
         }.flowOn(Dispatchers.IO)
     }
 
